The in-memory media store used by the tests ignores deletes: `delete` always answers 0 and keeps the row and its file. A screen that removes a photo or a saved picture can therefore not be tested. The store claims nothing was deleted, and the photo still shows up in queries and in `files()`.

Deleting a single row by its uri should remove that row and its file, and report one row deleted. Afterwards the row should be gone from queries, `files()` and `file(uri)`, and opening it should fail as it would on a device. Ids of the remaining rows must stay as they are.

Today `delete` is a stub that returns 0, so the store cannot model a photo leaving the gallery. Everything else in the provider is built on the `rows` list. `insert` gives each row the id `rows.size() + 1` and returns that id appended to the uri. `row(uri)` maps an id back to `rows.get(id - 1)`. So the list position is the identity of a row, and that constrains how deletion can work.

Actually removing the entry from the list would be the obvious move, but it breaks the mapping. Every later row would shift down by one, so `row(uri)` would answer the wrong row. The next `insert` would also reuse an id a test may still hold. I therefore leave the slot in place and set it to null. The list size never shrinks, so new ids keep counting up and older uris keep pointing at their own rows. The alternative of a separate set of deleted ids would need a check in every reader anyway, so a null slot is the simpler marker.

Every reader of `rows` then has to cope with a null. `files()` skips null slots, so it lists only the files still in the store, oldest first as before. `file(uri)` returns null for a deleted row instead of throwing a NullPointerException, and its comment says so. Tests can assert that a uri is gone through it. `query` on a directory uri skips null rows. On a single-row uri it returns an empty cursor when the row is deleted. The present `List.of(row(uri))` would throw on a null element, so that line has to change. `openFile` throws `FileNotFoundException` for a deleted row, which is what a caller of `openInputStream` expects when the media is gone. `getType` answers null, and `update` answers 0 and changes nothing.

`delete` itself only handles a uri that ends in a numeric id, the same test the file already uses in `query` and `getType`. For such a uri it looks up the row. If the row exists, it deletes the row's file from the cache directory, nulls the slot and returns 1. Deleting the same uri again returns 0. For a directory uri I keep returning 0. `query` ignores `selection`, and treating an unparsed selection as "delete everything" could wipe rows a test still relies on. Refusing is the honest answer until selections are understood. An id beyond the list still throws from `rows.get`, as it does today for `file` and `query`.

Take three photos added with `addPhoto`, which get ids 1, 2 and 3. Then delete the uri of the second one, ending in 2. Under the present lines, `delete` returns 0, `files()` has three entries and the PNG of id 2 is still on disk. A directory query yields three rows. Under the new lines, `delete` returns 1 and the PNG is gone. `files()` has two entries, the files of ids 1 and 3. A directory query yields two rows. `file(uri)` of id 2 is null, and a query of id 2 gives an empty cursor. A following `addPhoto` gets id 4, not 3, so it cannot be confused with the deleted row.

Existing tests keep their results. They never delete, so no slot is ever null. `files().size()`, `files().get(0)` and `file(addPhoto(...))` answer exactly what they answer today, and the wait on `files().size() == 4` is unaffected. If some screen under test already calls `delete` on a row uri, its deletion now takes effect. That is the point of the task, but it is worth checking whether any current expectation quietly relied on the row surviving.

The class comment lists what each provider method does, so it gains a clause saying that delete removes a row and its file. A test for this should add two photos and delete one. It should assert the return value of 1, that `files()` now has one entry and the deleted file no longer exists, and that `file(uri)` is null. A second delete of the same uri should return 0.

@@ -22,7 +22,8 @@
 /**
  * Test kit: the device's media store as an in-memory provider (Robolectric's own refuses
  * save2Album's "image/*"). insert gives a row a file (_data), openFile opens it (ImageUtils.save2Album
- * writes there), query answers the rows' columns (MediaQuery, a picked Uri's DATA column).
+ * writes there), query answers the rows' columns (MediaQuery, a picked Uri's DATA column), delete of one
+ * row's Uri removes that row and its file (ids of the other rows stay).
  */
 public class Media extends ContentProvider {
     private final List<ContentValues> rows = new ArrayList<>();
@@ -45,16 +46,19 @@
         return uri;
     }
 
-    /** The file of the row that uri names. */
+    /** The file of the row that uri names, or null once that row has been deleted. */
     public File file(Uri uri) {
-        return new File(row(uri).getAsString(MediaStore.MediaColumns.DATA));
+        ContentValues row = row(uri);
+        return row != null ? new File(row.getAsString(MediaStore.MediaColumns.DATA)) : null;
     }
 
-    /** The files of all rows, oldest first (photos added, pictures saved to the album). */
+    /** The files of all rows still in the store, oldest first (photos added, pictures saved to the album). */
     public List<File> files() {
         List<File> files = new ArrayList<>();
         for (ContentValues row : rows) {
-            files.add(new File(row.getAsString(MediaStore.MediaColumns.DATA)));
+            if (row != null) {
+                files.add(new File(row.getAsString(MediaStore.MediaColumns.DATA)));
+            }
         }
         return files;
     }
@@ -85,11 +89,18 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        List<ContentValues> answer = uri.getLastPathSegment().matches("\\d+") ? List.of(row(uri)) : rows;
+        List<ContentValues> answer = rows;
+        if (uri.getLastPathSegment().matches("\\d+")) {
+            ContentValues named = row(uri);
+            answer = named != null ? List.of(named) : List.of();
+        }
         String[] columns = projection != null ? projection
                 : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE};
         MatrixCursor cursor = new MatrixCursor(columns);
         for (ContentValues row : answer) {
+            if (row == null) {
+                continue;
+            }
             Object[] values = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
                 values[i] = row.get(columns[i]);
@@ -101,22 +112,43 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
+        File file = file(uri);
+        if (file == null) {
+            throw new FileNotFoundException("deleted: " + uri);
+        }
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
     public String getType(Uri uri) {
-        return uri.getLastPathSegment().matches("\\d+") ? row(uri).getAsString(MediaStore.MediaColumns.MIME_TYPE) : "vnd.android.cursor.dir/image";
+        if (!uri.getLastPathSegment().matches("\\d+")) {
+            return "vnd.android.cursor.dir/image";
+        }
+        ContentValues row = row(uri);
+        return row != null ? row.getAsString(MediaStore.MediaColumns.MIME_TYPE) : null;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        row(uri).putAll(values);
+        ContentValues row = row(uri);
+        if (row == null) {
+            return 0;
+        }
+        row.putAll(values);
         return 1;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        if (!uri.getLastPathSegment().matches("\\d+")) {
+            return 0;
+        }
+        ContentValues row = row(uri);
+        if (row == null) {
+            return 0;
+        }
+        new File(row.getAsString(MediaStore.MediaColumns.DATA)).delete();
+        rows.set((int) ContentUris.parseId(uri) - 1, null);
+        return 1;
     }
 }
